The `update` method of this text modifier element is one long block that mixes four jobs: working out what changed, copying values onto the node, resetting the layout cache and invalidating the node. It is hard to follow. The flag named `z` starts as true and is only sometimes overwritten, which hides that an overflow change counts as a layout change. The cache reset is buried inside an `if`. Please rewrite `update` into clearly separated steps that a reviewer can check one at a time. Behaviour must stay exactly the same: the same fields updated, the same cache reset and the same invalidations, in the same order.

Today `update` takes a `TextNode` and, in one pass, computes whether the draw attributes changed, whether the text changed and whether any layout-affecting setting changed. It writes the new values onto the node. If text or layout changed, it copies every setting into the node's `TextLayoutCache` and clears the cached paragraph, intrinsics, density, constraints, size and overflow flag. If the node is attached, it refreshes semantics and invalidates measure and draw as needed. Each piece is correct. The problem is that they all share one scope with a dozen locals, so reviewing any one rule means reading the whole method.

The worst part is the flag `z`. It is declared as `boolean z = true` near the top, long before it means anything. Near the end it is assigned `layoutChanged` only when `oldOver == newOver`. When overflow differs, the `else` branch writes `node.overflow` and leaves `z` at its initial `true`. So "overflow changed" is encoded by not assigning a variable that was set more than fifty lines earlier. The comment above it explains this, but the comment exists because the code does not say it. Anyone adding a new layout setting has to know to touch both `layoutChanged` and the `z` logic.

My plan is to keep `update` as a short driver and move each concern into a private helper that returns what it found. The helpers are `styleDrawChanged` for the draw check, `applyTextChange` for the text and substitution, `applyLayoutChanges` for style layout, line limits, soft wrap, resolver and overflow, `resetLayoutCache` for the cache, and `invalidateChanges` for the attached-node invalidation. Inside `applyLayoutChanges`, an overflow change simply sets `layoutChanged = true` like every other layout setting, and the method returns that one flag. `z` disappears, and `update` uses `layoutChanged` wherever it used `z`.

I considered a smaller cleanup: rename `z` and initialise it to `false`. That leaves the cache block and the invalidation block inline, so the method stays long and the phases stay interleaved. A bitmask of change kinds, as `TextLayoutCache.changeBits` hints at, is another option. But that cache field has its own meaning, which I do not want to reuse or imitate. Three booleans are enough, and they map directly onto the three conditions the invalidation logic already tests.

Order matters in one place. `drawChanged` must be judged against the node's old style. The original reads `node.style` into `oldStyle` before anything is written. In the new driver, `styleDrawChanged(node.style, this.style)` runs first, before `applyTextChange`, which never touches `style`, and before `applyLayoutChanges`, which replaces it. The same applies to `layoutEquals`: it still runs on `node.style` before `node.style = newStyle`, now inside `applyLayoutChanges`. I keep the existing comment there, because it stays true within that method.

The draw check keeps its exact shape. If the instances are the same, there is no draw change. If they differ, the result is `!newStyle.attributes.matches(oldStyle.attributes)`. I turn the assignment-then-branch into early returns, and the two comment lines above it move along unchanged.

`applyTextChange` keeps `ValueUtils.areEqual(oldText, newText)` as the test. On a difference it writes `node.text`, clears `node.textSubstitution` and returns true. The comment about dropping the substitution stays next to the line it describes.

The maxLines, minLines, softWrap and resolver blocks remain in their current form, now in the body of `applyLayoutChanges`. The overflow block becomes `if (oldOver != newOver) { node.overflow = newOver; layoutChanged = true; }` followed by `return layoutChanged;`. The overflow comment currently refers to `z`. It would become false, so I rewrite it to say that an overflow change counts as a layout change. I keep its maxLines example, since that example still holds.

`resetLayoutCache` takes the node, calls `node.layoutCache()` first and then reads the node's fields, in the same order as the original. The seven temporaries `cacheText` through `cacheMaxLines` add nothing, so I assign directly from the node. The comment about the cache taking the node's final values has to point at `update` rather than "above", since the writes now happen in other helpers. The clearing lines stay as they are, now at method-body indentation: `changeBits << 2 | 2L`, the three nulls, the two `-1`s, `ConstraintsUtil.make(0, 0, 0, 0)`, `0L` and `false`.

`invalidateChanges` receives the node and the three flags. The driver calls it only inside `if (node.isAttached)`, and the comment about detached nodes stays in the driver, where the check is made. The body keeps the original conditions: semantics on `textChanged || drawChanged && node.semanticsCache != null`, measure plus draw on `textChanged || layoutChanged`, and a separate draw on `drawChanged`. When both layout and draw changed, draw is still invalidated twice, as it is today. I am not changing call counts in a restructuring.

Take the first example: only maxLines goes from 2 to 3. Today `drawChanged` is false (same style instance), `textChanged` is false, and `layoutChanged` becomes true in the maxLines block. Overflow is equal, so `z = layoutChanged` gives true. The cache is reset and measure and draw are invalidated once, with no semantics refresh. In the new code, `styleDrawChanged` returns false, `applyTextChange` returns false and `applyLayoutChanges` returns true. `resetLayoutCache` runs and `invalidateChanges` calls measure and draw once. The outcome is identical.

Now the case the old flag obscures: only overflow changes, with the same text and style. Today `layoutChanged` is false throughout, but the `else` branch leaves `z` at its initial `true`. The cache is therefore reset and measure and draw are invalidated. In the new code, the overflow block sets `layoutChanged = true` and returns it, so the cache reset and invalidations match. A third case: the text changes and nothing else does. Today `textChanged` is true and `z` is false. The cache resets, semantics refresh, and measure and draw are invalidated. The new code gives exactly the same, because the cache and measure conditions are both `textChanged || layoutChanged`.

The helpers are private, and the public surface is unchanged: the constructor, fields, `create`, `update`'s signature, `equals` and `hashCode`. The class header comment describes update's behaviour in terms that still hold, so it needs no change. I give the helpers descriptive, specific names so they are unlikely to collide with anything inherited from `ModifierNodeElement`. Probably nothing there uses those names, but that is worth a quick check when compiling.

A test should pin down the three examples above on an attached node. It should check the resulting `TextLayoutCache` fields, whether `paragraph` was cleared, and how many measure, draw and semantics invalidations occurred. It should also cover a style swap whose attributes match but whose layout differs, and one whose attributes differ but whose layout matches, plus a detached node, where the cache is still reset but nothing is invalidated.

@@ -42,28 +42,44 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         TextNode node = (TextNode) modifierNode;
-        Sizing oldStyle = node.style;
-        boolean z = true;
-        Sizing newStyle = this.style;
-        boolean drawChanged;
+        // The draw check runs first, while node.style still holds the old style.
+        boolean drawChanged = styleDrawChanged(node.style, this.style);
+        boolean textChanged = applyTextChange(node);
+        // layoutChanged covers the style layout, the line limits, soft wrap, the font family
+        // resolver and overflow.
+        boolean layoutChanged = applyLayoutChanges(node);
+        if (textChanged || layoutChanged) {
+            resetLayoutCache(node);
+        }
+        // On a detached node the settings and cache are still updated, but nothing is invalidated.
+        if (node.isAttached) {
+            invalidateChanges(node, textChanged, layoutChanged, drawChanged);
+        }
+    }
+
+    private static boolean styleDrawChanged(Sizing oldStyle, Sizing newStyle) {
         // Draw changes are checked only when the style instance differs, and then only as an
         // attribute mismatch; a different instance with matching attributes counts as unchanged.
         if (newStyle != oldStyle) {
-            drawChanged = !newStyle.attributes.matches(oldStyle.attributes);
-        } else {
-            drawChanged = false;
+            return !newStyle.attributes.matches(oldStyle.attributes);
         }
+        return false;
+    }
+
+    private boolean applyTextChange(TextNode node) {
         String oldText = node.text;
         String newText = this.text;
-        boolean textChanged;
         if (ValueUtils.areEqual(oldText, newText)) {
-            textChanged = false;
-        } else {
-            node.text = newText;
-            // New text also drops any text substitution held on the node.
-            node.textSubstitution = null;
-            textChanged = true;
+            return false;
         }
+        node.text = newText;
+        // New text also drops any text substitution held on the node.
+        node.textSubstitution = null;
+        return true;
+    }
+
+    private boolean applyLayoutChanges(TextNode node) {
+        Sizing newStyle = this.style;
         // layoutEquals compares against the old style, which is replaced only on the next line.
         boolean layoutChanged = !node.style.layoutEquals(newStyle);
         node.style = newStyle;
@@ -93,58 +109,52 @@
         }
         int oldOver = node.overflow;
         int newOver = this.overflow;
-        // z ends up true when overflow changed or any layout setting changed. For example,
-        // changing only maxLines from 2 to 3 leaves drawChanged and textChanged false but sets z,
+        // An overflow change counts as a layout change as well. For example, changing only
+        // maxLines from 2 to 3 leaves drawChanged and textChanged false but sets layoutChanged,
         // so the cache is reset and measure and draw are invalidated.
-        if (oldOver == newOver) {
-            z = layoutChanged;
-        } else {
+        if (oldOver != newOver) {
             node.overflow = newOver;
+            layoutChanged = true;
         }
-        if (textChanged || z) {
-            TextLayoutCache textCache = node.layoutCache();
-            String cacheText = node.text;
-            Sizing cacheStyle = node.style;
-            FontFamilyResolver cacheResolver = node.fontFamilyResolver;
-            int cacheOverflow = node.overflow;
-            boolean cacheSoftWrap = node.softWrap;
-            int cacheMinLines = node.minLines;
-            int cacheMaxLines = node.maxLines;
-            // The cache takes the node's values after the updates above, so it matches the node's
-            // final settings.
-            textCache.text = cacheText;
-            textCache.style = cacheStyle;
-            textCache.fontFamilyResolver = cacheResolver;
-            textCache.overflow = cacheOverflow;
-            textCache.softWrap = cacheSoftWrap;
-            textCache.minLines = cacheMinLines;
-            textCache.maxLines = cacheMaxLines;
-            // record the change and drop all cached layout results
-            textCache.changeBits = textCache.changeBits << 2 | 2L;
-            textCache.paragraph = null;
-            textCache.paragraphIntrinsics = null;
-            textCache.lastDensity = null;
-            textCache.cachedIntrinsicWidth = -1;
-            textCache.cachedIntrinsicHeight = -1;
-            textCache.prevConstraints = ConstraintsUtil.make(0, 0, 0, 0);
-            textCache.layoutSize = 0L;
-            textCache.didOverflow = false;
+        return layoutChanged;
+    }
+
+    private static void resetLayoutCache(TextNode node) {
+        TextLayoutCache textCache = node.layoutCache();
+        // The cache takes the node's values after the updates made in update, so it matches the
+        // node's final settings.
+        textCache.text = node.text;
+        textCache.style = node.style;
+        textCache.fontFamilyResolver = node.fontFamilyResolver;
+        textCache.overflow = node.overflow;
+        textCache.softWrap = node.softWrap;
+        textCache.minLines = node.minLines;
+        textCache.maxLines = node.maxLines;
+        // record the change and drop all cached layout results
+        textCache.changeBits = textCache.changeBits << 2 | 2L;
+        textCache.paragraph = null;
+        textCache.paragraphIntrinsics = null;
+        textCache.lastDensity = null;
+        textCache.cachedIntrinsicWidth = -1;
+        textCache.cachedIntrinsicHeight = -1;
+        textCache.prevConstraints = ConstraintsUtil.make(0, 0, 0, 0);
+        textCache.layoutSize = 0L;
+        textCache.didOverflow = false;
+    }
+
+    private static void invalidateChanges(TextNode node, boolean textChanged, boolean layoutChanged, boolean drawChanged) {
+        // Semantics are refreshed on any text change, and on a draw change only when the node
+        // already has a semantics cache.
+        if (textChanged || drawChanged && node.semanticsCache != null) {
+            HashUtil.refreshSemantics(node);
         }
-        // On a detached node the settings and cache are still updated, but nothing is invalidated.
-        if (node.isAttached) {
-            // Semantics are refreshed on any text change, and on a draw change only when the node
-            // already has a semantics cache.
-            if (textChanged || drawChanged && node.semanticsCache != null) {
-                HashUtil.refreshSemantics(node);
-            }
-            if (textChanged || z) {
-                LayoutInvalidation.invalidateMeasure(node);
-                DrawInvalidation.invalidateDraw(node);
-            }
-            // A draw-only change triggers a redraw without a new measure.
-            if (drawChanged) {
-                DrawInvalidation.invalidateDraw(node);
-            }
+        if (textChanged || layoutChanged) {
+            LayoutInvalidation.invalidateMeasure(node);
+            DrawInvalidation.invalidateDraw(node);
+        }
+        // A draw-only change triggers a redraw without a new measure.
+        if (drawChanged) {
+            DrawInvalidation.invalidateDraw(node);
         }
     }
 
